The group-by observer gives no clue about its quieter decisions. When the main subscriber disposes but the upstream keeps running, nothing says so. Items for unseen keys that arrive after that vanish without trace. A failure in the key selector and one in the value selector end the same way, so it is hard to tell which stage broke. Please make these situations visible through the standard Java logging, at FINE or FINER only so that default output stays quiet. The records' own text should not include key or item contents. What subscribers receive must not change.

Three things happen in this observer that leave no record. dispose releases the main share and, if the count does not reach zero, simply returns. onNext drops an item for an unseen key once cancelled is set, with a bare return. And both selector catch blocks do the same three things after rethrowIfFatal: dispose the upstream, call onError, return. All of that is deliberate behaviour, but somebody asking why a stream still runs, or why some values never appear, has nothing to look at.

I start with dispose. The present condition folds compareAndSet and decrementAndGet() == 0 into one expression, so the decremented value is lost at once. That value is exactly what explains a stream that stays alive. I split the condition so that the first successful dispose keeps the result in a local. The decrement still happens only after compareAndSet succeeds, and upstream.dispose() still runs only when the result is 0, so the release logic is the same. A second dispose still does nothing, and it also logs nothing.

Suppose the count stands at 3 when the subscriber disposes. Today decrementAndGet returns 2, the test fails and the method ends in silence. With the new lines the result is still 2 and the upstream is still left alone, but a FINE record says that the upstream stays active with 2 references remaining. If the count stands at 1, the result is 0, the record says that the upstream is being disposed, and the dispose call follows. I say references and not open groups in the message, because the number is the counter itself, and I would have to check every place that gives a share back before claiming that the two always agree.

The dropped items need more care over volume. A fast upstream that a group keeps alive could produce a drop for nearly every item, and a FINE record for each would bury the rest. So I keep a running total and log the first drop at FINE and the later ones at FINER. If three items with unseen keys arrive after dispose, today there are three silent returns. Afterwards there is one FINE record with a total of 1 and two FINER records with totals of 2 and 3. Someone at FINE learns that dropping has begun, and someone at FINER can follow the amount.

The obvious alternative is a single summary when the stream terminates. I decide against it because GroupState can itself remove its key from the parent's groups and dispose the parent's upstream. Once that happens after the main subscriber has gone, a terminal signal probably never arrives here, and the summary would be missing in just the case it is meant for. A running total in each record does not depend on how the stream ends.

The total is a plain long. It is touched only in onNext, and a well-behaved upstream probably delivers items one after another, so an atomic counter would buy nothing. If that assumption were broken, the worst result would be a wrong number in a diagnostic message.

For the selector failures I want the stage named and the throwable attached. A small private helper writes the record, so the two catch blocks cannot drift apart in format. It runs after rethrowIfFatal, so whatever that call rethrows leaves exactly as before, and it runs before upstream.dispose() and onError(e), whose order is untouched. The helper also reports how many groups are in the map at that moment, which shows how far the failure will spread. A value selector that returns null takes the same route through requireNonNull, and the attached exception with its text about the supplied value being null tells it apart from a selector that throws something of its own.

I do not want to print the key. Calling toString on an arbitrary key runs foreign code in the middle of onNext, and the result may hold data that does not belong in a log. For the value selector I give only the key's class name, or the word null when the key is null. The logged exception may of course carry its own message, but that is the selector's doing, and a failure record without its cause would be of little use.

On levels, I keep even the selector failures at FINE. The error is already handed to onError, so a warning here would report it twice for anyone who logs errors downstream, and it would alter default output. I use java.util.logging because it comes with the platform and needs no dependency. The logger takes the class name, which makes it easy to switch on alone.

A test can attach a handler to that logger at FINER. It should pin the remaining count after a dispose that leaves the upstream active, silence on a second dispose, the FINE then FINER sequence for dropped items, and the stage named for each selector failure. It should also check that upstream disposal and the error passed to the subscriber are the same with logging on and off.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class GroupByObserver<T, K, V> extends AtomicInteger implements LensObserver2<T>, Disposable {
@@ -24,6 +26,16 @@
      * keys.
      */
     public static final Object NULL_KEY;
+    /**
+     * Diagnostics only, at FINE and FINER. Keys and items are never printed, because their
+     * toString is foreign code and may expose user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupByObserver.class.getName());
+    /**
+     * Number of items dropped because their key was first seen after dispose. Touched only from
+     * onNext and used only in log records.
+     */
+    private long droppedItems;
     public final int bufferSize;
     public final AtomicBoolean cancelled;
     public final boolean delayError;
@@ -57,14 +69,35 @@
     public void dispose() {
         // compareAndSet lets only the first dispose release the main share, so repeated calls
         // cannot push the count below the number of live groups.
-        if (this.cancelled.compareAndSet(false, true) && this.decrementAndGet() == 0) {
-            this.upstream.dispose();
+        if (this.cancelled.compareAndSet(false, true)) {
+            final int remaining = this.decrementAndGet();
+            if (remaining == 0) {
+                LOGGER.log(Level.FINE, "Main subscriber disposed, disposing upstream");
+                this.upstream.dispose();
+            }
+            else {
+                LOGGER.log(Level.FINE,
+                        "Main subscriber disposed, upstream stays active with {0} references remaining",
+                        remaining);
+            }
         }
     }
 
     @Override
     public boolean isDisposed() {
         return this.cancelled.get();
+    }
+
+    /**
+     * Records which selector ended the sequence. The error still goes downstream through onError,
+     * so this stays at FINE to avoid reporting it twice by default.
+     */
+    private void logSelectorFailure(final String stage, final Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    stage + " failed with " + this.groups.size() + " groups in the map, disposing upstream",
+                    error);
+        }
     }
 
     @Override
@@ -103,6 +136,7 @@
         }
         catch (Throwable e) {
             ReactiveUtilsKt.rethrowIfFatal(e);
+            this.logSelectorFailure("Key selector", e);
             this.upstream.dispose();
             this.onError(e);
             return;
@@ -119,6 +153,12 @@
             // After dispose no new groups are opened, and items for unseen keys are dropped, but
             // existing groups still get their values.
             if (this.cancelled.get()) {
+                this.droppedItems++;
+                // Only the first drop is logged at FINE, so that a busy upstream does not flood
+                // that level; the running total is there because no terminal event may follow.
+                LOGGER.log(this.droppedItems == 1 ? Level.FINE : Level.FINER,
+                        "Dropped an item with an unseen key after dispose, {0} dropped so far",
+                        this.droppedItems);
                 return;
             }
             // The group keeps the original key, which can be null, while the map uses the
@@ -140,6 +180,8 @@
         }
         catch (Throwable e) {
             ReactiveUtilsKt.rethrowIfFatal(e);
+            final String keyType = key != null ? key.getClass().getName() : "null";
+            this.logSelectorFailure("Value selector (key type " + keyType + ")", e);
             this.upstream.dispose();
             this.onError(e);
             return;
